Tapping one of the three options on a group notice closes the screen straight away, before the server has answered. When the request fails, because the network is down, the server is unreachable or it rejects the decision, the error toast shows over whatever screen comes next, and the user has lost the notice they wanted to retry. Nothing stops a quick second tap from sending a second request either. The screen should stay open, with touches blocked, while the decision is being sent. It should close only once the server accepts the decision, and on any failure it should become usable again.

Today each of firstButton, secondButton and thirdButton does the same thing in onClick. It starts a new Thread around its task (GroupChatSysMsgAgreeTask, GroupChatSysMsgIgnoreTask or GroupChatSysMsgRejectTask) and then calls finish() on the next line. The existing comment in the first branch already says so: the request completes and posts its toasts after this screen has closed. The tasks call processNotice(msgId, "1"), "2" or "0" on that thread, and processNotice blocks on an HTTP GET with socket and connect timeouts of 60000 ms each.

The failure handling in processNotice therefore has no screen to work on. It shows toasts for no network, a busy server, a timeout, a non-zero ret with the server's msg, or a generic error. Most paths also call refresh(), which posts GroupChatSysMsgDelayedHider. By then the activity has already finished, so the user cannot retry from the notice.

The file already has the pieces of a busy state that nobody uses. touchLayout is hidden in onCreate and given SetActivityTouchBlocker, which blocks touches. refresh() exists and is called on the failure paths, and judging by its name the posted runnable probably restores the screen after a failed attempt. None of this matters while finish() runs at tap time. So I am not adding a new mechanism. I am wiring up the one that is already there.

The option branches will stop calling finish(). They will go through one small helper that shows touchLayout and then starts the thread. All three buttons need the same behaviour, and a shared helper keeps them from drifting apart. The helper also returns early when touchLayout is already VISIBLE. onClick runs on the UI thread and the visibility is set in the same call, so the check has no race, and a second tap during a request does nothing. backButton keeps its plain finish().

Closing the screen moves to the success path of processNotice. When ret equals "0" ignoring case, it posts a small runnable that calls finish() on the UI thread and then returns true, as it does now. The tasks still get the same boolean. Whatever they do with true probably still works. If they happen to close the activity themselves, a second finish() on an already finishing activity does no harm.

I considered calling finish() inside the three tasks instead. They live in other files, and processNotice is the one place that knows the server accepted the decision, so the success handling belongs there.

On failure the overlay has to come down, or the screen would stay frozen behind it. I am not sure GroupChatSysMsgDelayedHider touches touchLayout, so refresh() will also post a second runnable of its own that sets touchLayout to GONE. refresh() keeps posting GroupChatSysMsgDelayedHider first, exactly as before. SetActivityHandler also calls refresh(), and hiding an overlay that is already hidden is harmless, so that caller still gets the same effect.

That makes every path that returns false call refresh(). Two paths do not do this today. The no-network branch at the top shows GroupChatSysMsgNetworkErrorToast and returns false straight away. The non-JSON body branch shows GroupChatSysMsgBusyToast and returns false, and the comment there even notes that it skips refresh(), unlike the other failure paths. Once the overlay is shown at tap time, either path would leave the screen blocked for good. Both will now call refresh() before returning, and the JSON comment changes to match.

The remaining failure paths already reach refresh(): a non-zero ret, ConnectTimeoutException, and the catch-all Exception all fall through to it, and UnknownHostException calls it before its own return. The SocketException from the network check is only printed, and the request goes ahead, so it ends on one of those paths. No toast text and no order of toasts changes. Each toast is still posted before refresh(), as now.

Example one: the user taps the second option, and the server answers with a ret other than "0" and some msg text. Today the screen is gone the moment the tap lands, and the msg toast appears over the previous screen. With the new lines, touchLayout is shown at the tap, SetActivityTextToast shows the msg, and refresh() hides the overlay. The notice stays on screen and the user can choose again.

Example two: the user taps the first option with no network. Today the screen closes and GroupChatSysMsgNetworkErrorToast shows elsewhere. Now the same toast shows, refresh() runs, and the overlay is hidden again. If the server instead answers with ret "0", the overlay stays up until the posted finish() closes the screen, and processNotice returns true as before.

Some edge cases. If the user presses back during a request, the activity finishes and the thread still completes. The later refresh() or finish() then runs against a finished activity, which is harmless, the same as today's situation where every result arrives after finish. The overlay can be up for as long as the two 60000 ms timeouts allow. That is the honest wait for a blocking request, and touches are blocked, not ignored silently, because touchLayout is visible. Since the nested runnables are inner classes, each refers back to the activity, just as the existing helper runnables already take this.

Comments that the new lines would make false have to change with them. These are the class header sentence that says each option starts a task and then closes the screen, the field comment on the buttons, the note in onClick about finish(), and the processNotice summary, which should now say that success closes the screen and every failure goes through refresh(). The touchLayout comment gains a note that it is shown while a request is in flight.

A test should check four things. A tap on an option leaves the activity open with touchLayout visible. A second tap in that state starts no second thread. A stubbed ret of "0" finishes the activity. The no-network, non-JSON, non-zero-ret and exception paths each leave touchLayout GONE with the activity still open.

@@ -2,7 +2,8 @@
  * Shows one group system notice passed in as an InfoBean and lets the user act on it or open the
  * related group or person. onCreate unpacks the bean's fields into the sender, group, message id,
  * avatar URL and a type code, then fills the avatar, name and description views. Each of the three
- * option buttons starts a task on a new thread and then closes the screen. processNotice sends the
+ * option buttons blocks touches and starts a task on a new thread; the screen closes only once the
+ * server accepts the decision, and any failure makes it usable again. processNotice sends the
  * notice id and decision to the server with a blocking HTTP GET and reports every outcome through
  * runOnUiThread toasts, so it suits a worker thread rather than the UI thread.
  */
@@ -40,13 +41,15 @@
  */
 public class GroupChatSysMsgSetActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Option buttons; each click starts its own task on a background thread and then finishes the
-     * activity at once.
+     * Option buttons; each click starts its own task on a background thread. The screen stays open
+     * with touches blocked until the server answers: success closes it, any failure lets the user
+     * choose again.
      */
     private Button backButton, firstButton, secondButton, thirdButton;
 
     /**
-     * Hidden in onCreate and given a touch listener that blocks touches.
+     * Hidden in onCreate and given a touch listener that blocks touches; shown while a notice
+     * request is in flight so the options cannot be tapped twice.
      */
     LinearLayout touchLayout;
 
@@ -70,18 +73,51 @@
     Handler handler = new SetActivityHandler(this);
 
     /**
-     * Posts GroupChatSysMsgDelayedHider to the UI thread; called on the failure paths of
-     * processNotice.
+     * Posts GroupChatSysMsgDelayedHider to the UI thread and hides the busy overlay so the options
+     * can be tapped again; called on every failure path of processNotice.
      */
     final void refresh() {
 
         runOnUiThread(new GroupChatSysMsgDelayedHider(this));
-
-    }
-
-    /**
-     * Returns true only when the server's "ret" equals "0" (case-insensitive); every other path
-     * shows a toast and returns false.
+        runOnUiThread(new BusyOverlayHider());
+
+    }
+
+    /**
+     * Hides touchLayout again after a notice request has failed.
+     */
+    private final class BusyOverlayHider implements Runnable {
+        @Override
+        public void run() {
+            touchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the screen once the server has accepted the decision.
+     */
+    private final class NoticeDoneCloser implements Runnable {
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the busy overlay and runs the given notice task on a new thread, unless a request is
+     * already in flight. Must be called on the UI thread.
+     */
+    private void startNoticeTask(Runnable task) {
+        if (touchLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        touchLayout.setVisibility(View.VISIBLE);
+        new Thread(task).start();
+    }
+
+    /**
+     * Returns true only when the server's "ret" equals "0" (case-insensitive), and then also closes
+     * the screen; every other path shows a toast, calls refresh() and returns false.
      */
     public final boolean processNotice(String id, String deal) {
         try {
@@ -89,6 +125,7 @@
 
                 runOnUiThread(new GroupChatSysMsgNetworkErrorToast(this));
 
+                refresh();
                 return false;
 
             }
@@ -122,8 +159,9 @@
                 // 返回结果解析异常
                 runOnUiThread(new GroupChatSysMsgBusyToast(this));
 
-                // A body that is not JSON returns here without calling refresh(), unlike the other
+                // A body that is not JSON returns here, after the same refresh() as the other
                 // failure paths.
+                refresh();
                 return false;
             }
             // A missing key makes getString throw JSONException, which the catch-all below turns
@@ -135,6 +173,8 @@
             
             if (ret.equalsIgnoreCase("0")) { // 成功
 
+                // The screen stays open while the request runs; close it now that it succeeded.
+                runOnUiThread(new NoticeDoneCloser());
                 return true;
 
             } else {
@@ -182,25 +222,17 @@
 
         } else if (v == firstButton) {
             
-            
-           // finish() runs right after the thread starts, so the request completes and posts its
-           // toasts after this screen has closed.
-           new Thread(new GroupChatSysMsgAgreeTask(this)).start();
-         
-           finish();
+           // The screen stays open behind the touch-blocking overlay; processNotice closes it on
+           // success, and refresh() makes it usable again on failure.
+           startNoticeTask(new GroupChatSysMsgAgreeTask(this));
          
         } else if (v == secondButton) {
             
-            
-           new Thread(new GroupChatSysMsgIgnoreTask(this)).start();
-         
-            finish();
+           startNoticeTask(new GroupChatSysMsgIgnoreTask(this));
          
         } else if (v == thirdButton) {
             
-            new Thread(new GroupChatSysMsgRejectTask(this)).start();
-            
-            finish();
+            startNoticeTask(new GroupChatSysMsgRejectTask(this));
         
         } else if (v == memberLayout) {
             // Types "1" and "6" open the group member list for groupId; type "2" opens the user's
